The adapter behind the "more" menu always shows every entry after the first five, so on a long menu the user can only scroll. Let the screen narrow the rows as text is typed, through the list widget's standard text filtering. An entry stays when each typed word begins a word of its title, in any order and ignoring case. Menu order is kept, and blank text brings all rows back. A tap must always open the entry drawn in the touched row, even while the rows are changing; row parts need no longer carry a position. Without typed text, the list looks and opens as today.

The adapter takes the menu list it is given, cuts off the first five entries with subList and keeps the rest in MenuList. That one field is both the complete set of entries and the set on display, and the class implements only a click listener on top of BaseAdapter. Nothing lets a screen ask for fewer rows. With a handful of extra entries that is fine, but the list grows with the menu, and then scrolling is the only way to reach an entry whose name the user already knows.

The platform has a contract for this. A ListView with text filtering enabled asks its adapter for a Filter, provided the adapter implements Filterable, and passes on whatever is typed. A search box can use the same entry point by calling the filter directly. So I implement Filterable and do not invent a method of my own that only one screen would know. A plain synchronous method would be shorter, but the list widget could never drive it.

The first need is to separate the two roles of MenuList. I add AllMenuList, which holds the subList view for the adapter's whole life, and let MenuList mean only the rows on display. Both constructors set them to the same object, so an adapter that is never filtered works on exactly the view it has now. With 8 entries that is still 3 rows, entries 5 to 7, and a list with fewer than five entries still fails in the constructor as before.

I considered giving AllMenuList a private copy of the entries. The menu screen passes the shared MyListActivity.MenuList, so a copy looks attractive, but it would change what clearing the text returns to: if an entry of the shared list were replaced, the unfiltered rows would follow it at first and stop doing so after the first filter. Keeping the view avoids that. Entries added to or removed from the shared list already break a subList view on its next use, so the filter puts no new demand on whoever owns that list.

The second need is less obvious and concerns taps. Today the frame, title and icon are tagged with the row position, and onClick looks that position up in MenuList. This holds only while MenuList never changes. Once the rows can be narrowed there is a short gap: the new list is in place, but the list widget has not laid out again, so the old rows are still on screen with their old numbers.

Take three rows titled "Live Scores", "Lotto Results" and "Contact Us", tagged 0, 1 and 2, and suppose the text "re" narrows the list to "Lotto Results". If a tap on the old first row is handled in that gap, position 0 now means "Lotto Results" and the wrong entry opens. A tap on the old third row asks a one-element list for index 2 and throws IndexOutOfBoundsException. With the present lines alone the gap cannot occur, because MenuList is set once, but filtering on top of position tags would create it.

So the rows carry the MenuConfig itself as their tag, and onClick casts the tag back to it. A tap on "Contact Us" then opens "Contact Us" whatever has happened to the list in between. In the unfiltered case the result is the same as now: tag 2 used to lead to the third shown entry, and the tag now is that entry. Translating positions between the two lists would be the alternative, but it needs extra bookkeeping and still fails in the gap. Any code elsewhere that reads these tags as an Integer would break; that is unlikely, since the tags exist for this click handler, but it is worth a search.

For the match itself I want what people expect from a short menu. The typed text is trimmed and split on white space, and every word has to begin some word of the title. "re" finds "Lotto Results", "us con" finds "Contact Us", and "esults" finds nothing. A plain contains test would let a single letter match almost every title, and a test on the start of the whole title would miss "Results".

A word of the title starts at index 0 or after a character that is neither a letter nor a digit, so "new" finds "Games (new)" as well. At each such place I compare with regionMatches and its ignore-case flag, which works on the original title without building lower-case copies and without depending on the device language. Accents are not folded, so a user has to type them. That is a limit I accept for now.

The threading follows from the Filter class. performFiltering runs on a worker thread, so it only reads AllMenuList and builds a fresh list of matches. publishResults runs on the UI thread, and only there does MenuList change, followed directly by notifyDataSetChanged. Swapping the reference there means a row is never bound against a half-filled list. The worker goes through AllMenuList from front to back, which keeps the menu order.

Blank text deserves its own path. If the text is null, empty or only spaces, the result is AllMenuList itself and not a copy of it, so clearing the text puts the adapter back into precisely its starting state. If nothing matches, the result is an empty list and the screen shows no rows. I leave it to the screen to show a message in that case, since an empty view belongs to its layout.

Two odd inputs remain. An entry may have a null title, which a TextView accepts as empty text; such an entry simply does not match any typed word, and it returns when the text is cleared. And when performFiltering fails with an exception, the platform hands publishResults a result without values. I leave the current rows in place then, because putting null into MenuList would only turn one failure into a crash somewhere else.

The filter object is created on the first call of getFilter and kept. One instance per adapter matters because the platform replaces a pending request with a newer one only within the same Filter; a new object for every keystroke could let an old result arrive last. Creating it lazily also leaves construction of the adapter as light as it is today for screens that never filter.

A test should build the adapter from 8 entries and pin down that it shows 3 rows before any filtering, that "re" leaves only the matching title, that two words match in either order and in any case, and that blank text restores all 3 rows in menu order. An entry with a null title belongs in that list. The most valuable check is the tap: keep a row view bound before filtering, narrow the list, click the old view, and verify that the entry recorded in MenuIdCurrent is the one the row was drawn for.

@@ -1,7 +1,8 @@
 /*
- * Lists the menu entries after the first five as icon-and-title rows. A tap records the entry's
- * index, logs an analytics view and opens the entry. Each row's frame, title and icon carry the
- * row position as a tag, which onClick reads back to find the entry. An entry with an external
+ * Lists the menu entries after the first five as icon-and-title rows, either all of them or only
+ * those whose title matches a typed text. A tap records the entry's index, logs an analytics view
+ * and opens the entry. Each row's frame, title and icon carry the entry itself as a tag, which
+ * onClick reads back, so a tap does not depend on the rows shown by then. An entry with an external
  * icon and no extras opens its URL in a viewer. Any other entry may first invoke a named method,
  * then starts an activity of this package built from its extras and closes the current one.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MenuAdapter extends BaseAdapter implements android.view.View.OnClickListener
+public class MenuAdapter extends BaseAdapter implements android.view.View.OnClickListener, Filterable
 {
 	private Activity activity;
+	/**
+	 * The rows on display: AllMenuList itself, or the matching entries while a text is typed.
+	 * Only the UI thread replaces it.
+	 */
 	private List<MenuConfig> MenuList;
+	/**
+	 * Every entry this adapter can show, whatever text is typed.
+	 */
+	private List<MenuConfig> AllMenuList;
+	private Filter titleFilter = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * Because this field is static, a runnable passed to the second constructor is shared by every
@@ -46,7 +58,8 @@
 		// subList is a view backed by the given list starting at index 5. With 8 entries the
 		// adapter shows 3 rows, mapping to entries 5 to 7. A list with fewer than five entries
 		// throws IndexOutOfBoundsException.
-		MenuList=(List<MenuConfig>)i_MenuList.subList(5, i_MenuList.size());
+		AllMenuList=(List<MenuConfig>)i_MenuList.subList(5, i_MenuList.size());
+		MenuList=AllMenuList;
 		
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -56,7 +69,8 @@
 		runnable=i_Runnable;
 		activity=i_Activity;
 		
-		MenuList=(List<MenuConfig>)i_MenuList.subList(5, i_MenuList.size());
+		AllMenuList=(List<MenuConfig>)i_MenuList.subList(5, i_MenuList.size());
+		MenuList=AllMenuList;
 		
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -117,10 +131,10 @@
 				
 		
 		// Every part of the row is tagged and registered, so a tap anywhere on it reaches onClick
-		// with the same position.
-		menuRaw.setTag(position);
-		menuTitle.setTag(position);
-		menuIcon.setTag(position);
+		// with the same entry. A position would point at another entry once the rows are narrowed.
+		menuRaw.setTag(menuData);
+		menuTitle.setTag(menuData);
+		menuIcon.setTag(menuData);
 		
 		menuRaw.setOnClickListener(this);
 		menuTitle.setOnClickListener(this);
@@ -129,12 +143,104 @@
 		return vi;
 	}
 
+	/**
+	 * Gives the filter that narrows the rows by title. It is always the same object, so that a newer
+	 * text replaces an older one that is still waiting.
+	 */
+	@Override
+	public Filter getFilter() 
+	{
+		if(titleFilter==null)
+			titleFilter=new TitleFilter();
+		
+		return titleFilter;
+	}
+	
+	private class TitleFilter extends Filter
+	{
+		// Runs on a worker thread, so it only reads AllMenuList and leaves the shown rows alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) 
+		{
+			String text = constraint==null ? "" : constraint.toString().trim();
+			
+			// Blank text gives back the full list itself, not a copy.
+			List<MenuConfig> matches = AllMenuList;
+			
+			if(text.length()>0)
+			{
+				String[] words = text.split("\\s+");
+				matches = new ArrayList<MenuConfig>();
+				
+				for(int i=0;i<AllMenuList.size();i++)
+				{
+					MenuConfig menuData = AllMenuList.get(i);
+					
+					if(titleMatches(menuData.Title, words))
+						matches.add(menuData);
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		// Runs on the UI thread.
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) 
+		{
+			// There are no values when performFiltering failed. The rows then stay as they are.
+			if(results.values==null)
+				return;
+			
+			MenuList=(List<MenuConfig>)results.values;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Each typed word has to begin some word of the title, in any order. An entry without a
+		 * title never matches.
+		 */
+		private boolean titleMatches(CharSequence title, String[] words)
+		{
+			if(title==null)
+				return false;
+			
+			String titleText = title.toString();
+			
+			for(int i=0;i<words.length;i++)
+			{
+				if(!hasWordStartingWith(titleText, words[i]))
+					return false;
+			}
+			
+			return true;
+		}
+		
+		private boolean hasWordStartingWith(String titleText, String word)
+		{
+			for(int i=0;i+word.length()<=titleText.length();i++)
+			{
+				// A word starts at the front of the title or after anything but a letter or digit,
+				// so "new" is found in "Games (new)".
+				boolean isWordStart = i==0 || !Character.isLetterOrDigit(titleText.charAt(i-1));
+				
+				if(isWordStart && titleText.regionMatches(true, i, word, 0, word.length()))
+					return true;
+			}
+			
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
-		Integer m_Position=(Integer)v.getTag();
-		
-		final MenuConfig currentMenuData = MenuList.get(m_Position);
+		// The entry the row was drawn for, even if MenuList has been narrowed since.
+		final MenuConfig currentMenuData = (MenuConfig)v.getTag();
 		
 		final Activity currentActivity =MenuAdapter.this.activity;
 
